Checking whether the current user is an administrator ends the whole process with status 2 when the console version is rejected or the UI server cannot be reached. That suits a one-shot command, but a caller that wants to offer a retry, try another host or clean up first never gets control back. Let a caller opt out of the exit on a given command-line interface object. The check should then still print its message and answer false, and the caller must be able to learn which of the two failures occurred, or that there was none. Without opting out, everything behaves as today.

validateAdministrator returns a boolean, but two of its paths never reach the return in practice. When the console version is rejected it prints a version message and calls System.exit(2); when UIServerNotFoundException is caught it prints the UISrvrUnreachable message and does the same. Policy and check are welded together: the method that knows what went wrong also decides that the JVM must stop.

That is a sensible default for a command typed at a prompt, and a poor one for anything that lives longer. EnterpriseConsoleLauncher, for example, sets the host and user on this object from stored preferences, so a wrong stored host is probably a case where asking again would beat disappearing. I have not confirmed that it goes through this check, so I treat it as motivation only. The need stands on the method itself: no setting on the object keeps the process alive.

I make the exit a per-object choice, on by default. A setter is the better fit than another constructor argument, because the choice concerns one operation and the class already configures user and host through setters. A second validate method that throws would also work, but it would either duplicate the message handling or force the present method to be rebuilt around it. Keeping one method with one switch leaves the messages and their order where they are.

Turning off the exit alone would create an ambiguity. A false answer could mean that the server said the user is not an administrator, that it refused the console version, or that it was never reached, and a retry makes sense only for some of these. So the object also remembers the kind of failure from the latest check, as one of three int constants: none, version rejected, server unreachable. I use plain ints rather than an enum since they sit easily beside the integer code the server already returns. The administrator answer itself stays in the boolean, so the two pieces of information do not overlap.

Both failure paths go through one private helper that records the kind and then exits with 2 if the switch is still on. Recording first costs nothing when the process ends and is what the caller needs when it does not. What happens after the helper returns matters most, because that code was effectively dead before. In the version branch oAdministrator is -1, so the following comparison with 0 yields false. In the catch block isAdministrator still holds its initial false. Neither failure can therefore come back as true.

Take a server answer of -1. Today the version message appears and the process ends with status 2. With the new lines and the default setting the same happens; with the exit switched off, the same message appears, the method returns false and the recorded failure is the version constant, 1. For an unreachable server with the exit off, the result is false with the value 2 recorded. An answer of 0 still gives true and an answer of 1 still gives false, both with 0 recorded, whichever way the switch is set.

The remembered failure must not outlive its check. If a first call finds no server and a retry succeeds, the getter has to report no failure, so validateAdministrator clears the value before it contacts the server. Before any call the getter reports no failure too, which is why its comment ties it to the latest call rather than promising that a check took place. The comment at the top of the class and the one above the method both state the exit as unconditional, so they need rewording, as does the remark about the shared exit status.

A test should pin down the default first: both failures still end with status 2. With the exit off, it should check that each failure prints its message, returns false and reports its own constant, and that a later successful check clears that constant. Ordinary answers of 0 and of some other value should be covered with the switch in both positions. UIServer is obtained through a static getInstance, so substituting its answers probably takes some arrangement in the test setup.

@@ -1,8 +1,9 @@
 /*
  * A command-line interface that registers a trace unit and a TMECLIUnit when it is built, and
  * forwards user, host and login state to that TMECLIUnit. validateAdministrator asks the UI server
- * whether the current user is an administrator and ends the process with status 2 if the console
- * version is rejected or the server cannot be reached.
+ * whether the current user is an administrator. If the console version is rejected or the server
+ * cannot be reached, it ends the process with status 2, unless the caller has turned that off with
+ * setExitOnValidationFailure.
  */
 package com.syrerio.tec.console.cli;
 
@@ -16,7 +17,14 @@
     "Licensed Materials-Property of Examplecorp, 5698-TEC\n\n(C)Copyright Examplecorp 2002\n(C)Copyright Northwind Labs, an Examplecorp company 2002\n\n" +
     "All rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Examplecorp";
 
+  // Kinds of failure reported by getValidationFailure.
+  public static final int NO_VALIDATION_FAILURE = 0;
+  public static final int CONSOLE_VERSION_REJECTED = 1;
+  public static final int UI_SERVER_UNREACHABLE = 2;
+
   private TMECLIUnit	ivTMECLIUnit;
+  private boolean	ivExitOnValidationFailure = true;
+  private int	ivValidationFailure = NO_VALIDATION_FAILURE;
 
   public TMECommandLineInterface()
   {
@@ -63,6 +71,30 @@
     return(ivTMECLIUnit.isLoggedIn());
   }
 
+  /*
+   * Chooses whether validateAdministrator ends the process when it fails (true, the default)
+   * or returns false to its caller.
+   */
+  public void setExitOnValidationFailure(boolean b)
+  {
+    ivExitOnValidationFailure = b;
+  }
+
+  /*
+   * Tells why the latest validateAdministrator call failed, or NO_VALIDATION_FAILURE.
+   */
+  public int getValidationFailure()
+  {
+    return(ivValidationFailure);
+  }
+
+  private void validationFailed(int iFailure)
+  {
+    ivValidationFailure = iFailure;
+    if (ivExitOnValidationFailure)
+      System.exit(2);
+  }
+
   private void init()
   {
       // The trace unit is registered before the TMECLIUnit, and only the TMECLIUnit is kept for
@@ -74,11 +106,13 @@
 	
   /*
    * Asks the UI server whether the current user is an administrator;
-   * exits on a console version mismatch or an unreachable server.
+   * on a console version mismatch or an unreachable server it exits, or returns false
+   * if setExitOnValidationFailure(false) was called.
    */
   public boolean validateAdministrator()
   {
 	boolean 	isAdministrator = false;
+	ivValidationFailure = NO_VALIDATION_FAILURE;
   	try
   	{
   		UIServer uiServer = UIServer.getInstance();
@@ -96,7 +130,8 @@
 					else
 						CommandLineInterface.printMessage("InvalidVersion",new Object[]{UIServer.requiredConsoleVersion});
 
-					System.exit(2);
+					// oAdministrator is -1 here, so without an exit the result below is false.
+					validationFailed(CONSOLE_VERSION_REJECTED);
 			}
   			isAdministrator = (oAdministrator == 0);
   		}
@@ -106,8 +141,8 @@
   	catch(UIServerNotFoundException unfe)
   	{
   		CommandLineInterface.printMessage(UIServerResources.getMessage("UISrvrUnreachable"));
-  		// Uses the same exit status, 2, as a version mismatch.
-  		System.exit(2);
+  		// If it exits, uses the same exit status, 2, as a version mismatch.
+  		validationFailed(UI_SERVER_UNREACHABLE);
   	}
   	return isAdministrator;
   }
